The counting quiz gives a child no way to keep track of pictures already counted. The pictures are laid out as buttons, yet tapping one does nothing, so on a crowded board it is easy to skip a picture or count it twice. Tapping a picture should mark it as counted and show its number in the child's own count, and tapping it again should take the mark off and close the gap in the numbering. Any picture can be marked, right or wrong. Marks start empty each round and never affect the typed answer or the scoring.

The quiz asks a child to count pictures and then type the number. In `addImageItem`, each picture is an `ImageButton` that gets its layout parameters and goes straight into `imagesLayout`. No click listener is attached at that point, so a tap on a picture has no effect. The child has to remember which pictures are already counted, and the screen offers no help with that.

Losing track is the usual way a child miscounts, and it gets worse as the board fills up. The file comment says that Submit compares `answerText` with `itemCount`, so one skipped or repeated picture is enough to fail a round. The failure then says little about whether the child can count. Adults solve this by touching each object and saying a number, and the board can support the same habit.

The behaviour I want is a toggle. The first tap on a picture gives it the next number and dims it, and a second tap removes the number and restores the picture. Numbers are more useful than a plain tick here, because they connect each touch with the counting word the child should be saying. The last number placed is the size of the child's count, and the child still has to type it.

I considered only dimming the picture, which would need a listener and an alpha change and nothing else. That shows what is done, but it does not teach the sequence, and a child who is interrupted has to start again to recover the count. I also considered one running total beside the board. It would separate the number from the object being touched, and it would probably need a new view in the layout, so I prefer a number on the picture itself.

A number on top of a picture needs a second view in the same spot, and an `ImageButton` cannot hold children. I therefore wrap each picture in a `FrameLayout` cell that contains the picture and a small `TextView`. The cell takes the `FlowLayout.LayoutParams` that the picture uses today, with the same `dpPx` width and height and the same margins of 10, 10, 0 and 0. Each cell therefore occupies exactly the space its picture occupies now.

The label is a circle at the bottom end corner, half as wide as the picture. I derive both its size and its text size from `dpPx`, so it follows whatever picture size the method has chosen. With a `dpPx` of 120, the label is 60 pixels wide and its text is 36 pixels high. With 105, integer division gives a label of 52 pixels and text of 31.2 pixels. I set the text in pixels rather than in sp, because a large system font setting would otherwise push a two-digit number out of the circle.

The state is one list, `countedLabels`, which holds the labels of the marked pictures in tap order. A label's position in that list plus one is the number it shows, so there is no separate counter that could drift from the marks. A label that is absent from the list belongs to an unmarked picture. That makes `indexOf` enough to decide which way a tap goes, and a linear search costs nothing on a board of this size.

Removing a mark from the middle is the case that needs care. Suppose a child taps pictures A, B, C and D. Under the present lines nothing happens at all. Under the new ones they show 1, 2, 3 and 4. If the child then taps B again, its position is 1, so it leaves the list and `renumberCounted` starts from index 1. C becomes 2 and D becomes 3, while A is not touched. Tapping B once more gives it 4, because it joins the end of the list.

Without that renumbering, the board would show 1, 3 and 4 for three marked pictures, and the highest number would no longer match the count. That would turn the aid into a source of wrong answers. When the removed mark is the last one, the loop has an empty range and nothing else changes. For D in the first sequence, the position is 3 and the remaining size is 3, so no label is rewritten.

The comment on `items` says that index 0 is the item to count and that level 3 takes extra pictures from index 1 onward. On that level a child can therefore tap a picture that should not be counted. I let this happen, and the picture gets a number like any other. Refusing the tap, or marking it differently, would reveal which pictures belong to the answer. The marks must record only what the child decided.

The marks must also stay apart from the answer. `toggleCounted` changes only the list, the labels and the alpha of the picture, and it never writes to `answerText`. Filling in the answer automatically would remove the step of writing the number, which is half of the exercise. For the same reason, correcting a typed digit should not wipe the marks: the child may have counted correctly and merely hit the wrong button. The new code empties the list only in `startNewRound`.

That reset belongs next to `imagesLayout!!.removeAllViews()`, because this is where the pictures of the previous round disappear. If the list survived, it would hold labels that are no longer on the board. After a round with 7 marks, the first tap of the next round would show 8 instead of 1. Clearing the list there also releases the old views. The fresh pictures need no reset, since each one is created with a hidden label and full alpha.

Touch handling needs one check. The label covers a corner of the picture, but a plain `TextView` is not clickable, so a tap on the number falls through to the `ImageButton` below and still toggles the mark. The label is added after the picture and is therefore drawn above it, as long as the theme gives the picture no elevation of its own. That is probably so, but it is worth confirming on a device.

`MathsForm` starts this activity with an ordinary `Intent`, and its test pairs the class with a `level` of 1, so neither is affected. Any code that expects the children of the flow layout to be `ImageButton` instances would have to look inside the cell, though the field is private and such code is unlikely. A test should tap four pictures and expect 1 to 4, untap the second and expect 1, 2 and 3 on the rest, and then tap it again and expect 4. It should also check that the answer text stays empty throughout, and that the first tap after a new round shows 1.

@@ -4,6 +4,8 @@
  * 0–9. Digit taps build up answerText, and Submit compares it with itemCount. showResult plays a
  * sound, updates score and coins, and fades in the result overlay. Replay plays animations and
  * then calls startNewRound again. itemCount, items and answerText are shared across these steps.
+ * Tapping a picture puts the next number on it, so that a child can keep track of what is already
+ * counted. These marks live in countedLabels and never reach answerText or the score.
  * screenDiagonal and the view fields must be set before the first round, because the builder
  * methods read them.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +90,12 @@
      * takes its extra pictures from index 1 onward.
      */
     private var items: ArrayList<VocabCard>? = null
+    /**
+     * Number labels of the pictures marked as counted in this round, in the order they were
+     * tapped. A label's index plus one is the number it shows, and a label that is not in the list
+     * is hidden. startNewRound empties it.
+     */
+    private val countedLabels = ArrayList<TextView>()
     private lateinit var txtScore: TextView
     private var instructionText: TextView? = null
     /**
@@ -135,8 +145,73 @@
         val dpPx = AppUtils.dpToPx(size, this)
         val layoutParams = FlowLayout.LayoutParams(dpPx, dpPx)
         layoutParams.setMargins(10, 10, 0, 0)
-        image.layoutParams = layoutParams
-        imagesLayout!!.addView(image)
+        // The cell takes the picture's place in the flow, so the number can lie on top of the
+        // picture without changing the spacing of the board.
+        val cell = FrameLayout(this)
+        cell.layoutParams = layoutParams
+        cell.addView(image, FrameLayout.LayoutParams(dpPx, dpPx))
+        // Added after the picture so that it is drawn above it. The label is not clickable, so a
+        // tap on the number still reaches the picture.
+        val label = createCountLabel(dpPx)
+        cell.addView(label)
+        image.setOnClickListener { toggleCounted(image, label) }
+        imagesLayout!!.addView(cell)
+    }
+
+    /**
+     * Builds the round number label for one picture, hidden until the picture is tapped. Its size
+     * follows pictureSize, which is in pixels. Example: a 120 px picture gets a 60 px label with
+     * 36 px text.
+     */
+    private fun createCountLabel(pictureSize: Int): TextView {
+        val labelSize = pictureSize / 2
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.rgb(52, 53, 54))
+
+        val label = TextView(this)
+        label.background = circle
+        label.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
+        // Pixels rather than sp, so that a large system font cannot push two digits out of the
+        // circle.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * 0.6f)
+        label.setTextColor(Color.WHITE)
+        label.includeFontPadding = false
+        label.setPadding(0, 0, 0, 0)
+        label.gravity = Gravity.CENTER
+        label.layoutParams =
+            FrameLayout.LayoutParams(labelSize, labelSize, Gravity.BOTTOM or Gravity.END)
+        label.visibility = View.INVISIBLE
+        return label
+    }
+
+    /**
+     * Marks a picture as counted, or takes the mark off again. Every picture can be marked, even
+     * one that should not be counted, because refusing the tap would give the answer away.
+     */
+    private fun toggleCounted(image: ImageButton, label: TextView) {
+        val position = countedLabels.indexOf(label)
+        if (position == -1) {
+            countedLabels.add(label)
+            label.text = countedLabels.size.toString()
+            label.visibility = View.VISIBLE
+            image.alpha = 0.5f
+        } else {
+            countedLabels.removeAt(position)
+            label.visibility = View.INVISIBLE
+            image.alpha = 1f
+            renumberCounted(position)
+        }
+    }
+
+    /**
+     * Closes the gap left by a removed mark. Example: with marks 1 to 4, removing 2 turns 3 and 4
+     * into 2 and 3, so the highest number is always how many pictures are marked.
+     */
+    private fun renumberCounted(from: Int) {
+        for (i in from until countedLabels.size) {
+            countedLabels[i].text = (i + 1).toString()
+        }
     }
 
     private fun addNumberButton(number: String) {
@@ -340,6 +415,8 @@
         val randomItem = pickItem(category)
 
         imagesLayout!!.removeAllViews()
+        // The old labels leave the board with their pictures, so counting starts at 1 again.
+        countedLabels.clear()
         when (level) {
             1, 2 -> {
                 // Levels 1 and 2 show itemCount copies of the same picture and nothing else.
